When a scan finishes while a result is already on screen, the new result is stacked on top of the old one, whose contrast popup and bitmaps are never released. A scan that finishes after the user has gone back still builds a result nobody will clean up. Only the latest result should be held, and a screen being closed should ignore late scans.

onScanFinish treats every call as the first one. It shows the result area, hides the start area, assigns a new ShowScanResultFragment to mResultFragment and adds it to mReusltFl. Nothing deals with a result that is already there, and nothing asks whether the screen is still in use. That matters because the method has more than one route in: ScanAsyncTask casts its context to ScannerActivity and calls onScanFinish itself, at whatever moment its work ends.

Suppose result A is showing and a second call brings result B. Today mReusltFl holds two children, A beneath B, and the field points only to B. When the user then goes back, clickBack empties the container, but dismissDialog and clearBitmap reach B alone. A's bitmaps stay unrecycled, and if its popup is open it has lost the only reference here that could close it. With the new behaviour A is taken out of the container, its popup closed and its bitmaps recycled before B is created, so the container holds one child and going back releases everything that is left.

The second case is leaving first. clickBack tears the result down and calls finish, and then a scan ends. Today that call makes the container visible again and builds a fresh result on an activity that is on its way out, after the one step that would have released it. Since finish has been called, isFinishing returns true, so onScanFinish can return before touching any view. The caller still gets a normal return. isFinishing does not cover an activity the system destroys for recreation; that is a separate matter and I leave it alone.

The teardown I need already exists as the first four statements of clickBack, so I move them into a private releaseResult and call it from both places. Reusing the current result object and just handing it a new path would avoid the teardown, but it relies on setImgPath coping with a second image, which would have to be checked first. Emptying mReusltFl alone would cure the stacking and still lose the popup and the bitmaps. The order inside the helper stays as it is, with the view detached before its bitmaps are recycled, so it is probably not drawn with a recycled bitmap. Releasing before creating also avoids holding two sets of bitmaps at once.

On the first scan mResultFragment is still null, so onScanFinish calls the helper only when there is a result to release; clickBack goes through the same four calls as before. The helper hides the container, which is harmless here because onScanFinish makes it visible again after adding the new view. A test should call onScanFinish twice and expect exactly one child in the container, the second result, with the first one's popup closed. Another should go back, call onScanFinish, and expect the container to stay empty and hidden. A single scan followed by back should behave as it does now.

@@ -153,13 +153,21 @@
 
     /**
      * Empties and hides the result container, closes the contrast popup and recycles the
-     * fragment's bitmaps before finishing, without saving anything.
-     */
-    private void clickBack() {
+     * fragment's bitmaps. Must only be called once a result has been built.
+     */
+    private void releaseResult() {
         mReusltFl.removeAllViews();
         mReusltFl.setVisibility(View.GONE);
         mResultFragment.dismissDialog();
         mResultFragment.clearBitmap();
+    }
+
+    /**
+     * Releases the current result and goes back to the start area before finishing, without
+     * saving anything.
+     */
+    private void clickBack() {
+        releaseResult();
         findViewById(R.id.scanresult_ll).setVisibility(View.INVISIBLE);
         findViewById(R.id.start_fl).setVisibility(View.VISIBLE);
         finish();
@@ -195,8 +203,17 @@
 
     @Override
     public void onScanFinish(String bitmapPath) {
+        // A scan can end after the user has left; a result built now would never be released.
+        if (isFinishing()) {
+            return;
+        }
         findViewById(R.id.scanresult_ll).setVisibility(View.VISIBLE);
         findViewById(R.id.start_fl).setVisibility(View.GONE);
+        // A further scan replaces the result on screen, so the earlier one has to give up its
+        // popup and bitmaps while it can still be reached.
+        if (mResultFragment != null) {
+            releaseResult();
+        }
         mResultFragment = new ShowScanResultFragment(this);
         mResultFragment.setImgPath(bitmapPath, mDesPath, mLightIv);
         mReusltFl.addView(mResultFragment);
